On the measurement history screen, pressing Back while the record list is in edit mode does nothing about that mode. The press is treated like any other and closes the whole screen, so someone who only wants to abandon a selection loses their place. Back on the record list during edit mode should cancel editing instead: every mark is dropped, the normal list and edit icon return, and the history stays open. A further Back then closes the screen as usual. Back on the two curve tabs, and outside edit mode, should behave as it does today.

The screen has a mode that the user enters deliberately, and Back knows nothing about it. The toolbar's right item toggles mIsEdit, recordSelectStatus switches the icon, and the list fragment is refreshed to show the new state. Nothing in the activity deals with a Back press, so it falls through to the inherited handling, which probably just finishes the activity. For a temporary selection mode that is the wrong outcome: the user expects the first press to undo the last thing they turned on.

The pieces for a cancel already exist. Leaving edit mode is a matter of setting mIsEdit to false and calling recordSelectStatus with it, which is exactly what the tab listener does when the list tab is selected. I want Back to go down that same path rather than a second version of it, so the two statements become one small private method that both places call. The listener's result stays the same, since the method holds the same assignment and the same call.

Cancelling differs from that path in one respect. The comment on recordSelectStatus says that leaving edit mode keeps the check flags and only swaps the icon. That is reasonable when the user presses the button that then shows the done icon, but Back means the selection is abandoned. I therefore clear the flags explicitly on the Back path. Clearing them inside recordSelectStatus for both directions would be shorter, yet it would also change what the done button and the tab switch leave behind, and nobody is asking for that.

The order matters. The list fragment works on the very list that getRecords returns, and it reads getIsEdit as well. Because recordSelectStatus ends in a refresh of that fragment, the flags have to be false before it runs; otherwise the refresh would see edit mode off with the abandoned marks still set. So clearing comes first, then leaving the mode. The loop that clears the flags moves into its own method, used both on entry to edit mode and on cancel, and the comment on mRecords that credits recordSelectStatus with the clearing has to name the new method.

The condition for intercepting Back needs more than mIsEdit. The listener resets the mode only when the list tab is selected; when a curve tab is selected it merely hides and disables the button. So a user can enter edit mode, move to the height curve, and still have mIsEdit true there with no visible sign of it. If Back looked only at the flag, the first press on the curve would appear to do nothing, because the only change would happen on a page that is not in front. I check the selected tab too, and let Back on a curve tab keep its usual effect.

I did consider ending edit mode as soon as the user leaves the list tab, which would make the flag alone sufficient. That alters when the list is refreshed and what the getters report while a curve is showing, so it is a wider behavioural change than this need justifies. Asking the tab layout for its selected position is cheap and leaves the existing switching rules alone.

The flag is a boxed Boolean, and it stays null on the branch of initData that finishes the activity because no valid user is found. Unboxing it directly in the Back handler could therefore throw if a press arrives during that short window. The check tests for null first and treats it as not editing, so the press goes on to the inherited handling. By the time the flag can be true, the tab layout and the right button have already been used, so neither needs a further guard on the cancel path.

Take three records on the list tab in edit mode, with the first and third marked, so the flags read true, false, true. Under the present lines Back ignores both the mode and the flags and goes straight to the inherited behaviour. Under the new lines the selected position is 0 and mIsEdit is true, so the flags become false, false, false, mIsEdit becomes false, the icon returns to history_edit, and the inherited handling is not called. A second press finds mIsEdit false and passes through.

Now take the same edit session after a move to the weight curve, where the selected position is 2 and mIsEdit is still true. The position does not match the list tab, so Back passes through exactly as it does at present. If the user returns to the list tab instead, the listener switches the mode off first, and a Back press after that also passes through. Neither route leaves the user needing an extra press that has no visible effect.

Since the Back handler now depends on which tab is the list, a bare 0 there would be one more place that silently relies on the order of the fragments. I name the three positions once and use the names in the listener, in the initial selection and in the new check. The values are the same 0, 1 and 2, and the initial selection still walks weight, height, list, so the list remains the page that is left showing.

I override onBackPressed rather than registering a callback with a dispatcher. The override works with whichever support library version the project builds against, and the decision depends on two pieces of state that can simply be read at the moment of the press. What still has to be checked is the toolbar's own back arrow: if the base class routes it through onBackPressed it gains the same behaviour, and if it finishes the activity directly it keeps closing the screen.

A test should pin down four situations: Back on the list in edit mode with marks set, which must leave the activity open with every flag false and getIsEdit false; a second Back, which must close it; Back on a curve tab while the flag is still true, which must close it; and the done button, which must still keep the flags. The last one guards the distinction between finishing and cancelling, which is the easiest part to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * missing or no user matches. The toolbar's right menu item toggles an edit mode kept in mIsEdit,
  * with the records in mRecords, and fragments read both through the public getters. The tab
  * listener hides that button on the curve tabs and leaves edit mode whenever the list tab is
- * selected.
+ * selected. Pressing Back on the list tab during edit mode cancels that mode, dropping every mark,
+ * instead of closing the activity.
  */
 package com.normevik.moduleheightmeter.activity;
 
@@ -35,6 +36,13 @@
  * @Description: 身高仪详情
  */
 public class HeightMeterRecordActivity extends HeightAppBaseActivity {
+
+    /**
+     * Tab positions. They must match the order in which initData adds the fragments.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_HEIGHT_LINE = 1;
+    private static final int TAB_WEIGHT_LINE = 2;
 
     private long mDeviceId;
     private TabLayout mTabLayout;
@@ -52,7 +60,7 @@
     private TextView mTvTopTitleHint;
     /**
      * getRecords hands out this same list instance, so records put into it elsewhere are the ones
-     * whose check flags recordSelectStatus clears.
+     * whose check flags clearRecordChecks clears.
      */
     private List<HeightMeterRecord> mRecords;
     /**
@@ -105,14 +113,13 @@
                 // Positions 1 and 2 are the height and weight curve tabs, following the order in
                 // initData, so the edit button is hidden and disabled there. Returning to tab 0
                 // shows the button again and forces edit mode off, which also refreshes the list.
-                if (tab.getPosition() == 1 || tab.getPosition() == 2) {
+                if (tab.getPosition() == TAB_HEIGHT_LINE || tab.getPosition() == TAB_WEIGHT_LINE) {
                     mBtnRight.setVisible(false);
                     mBtnRight.setEnabled(false);
                 } else {
                     mBtnRight.setVisible(true);
                     mBtnRight.setEnabled(true);
-                    mIsEdit = false;
-                    recordSelectStatus(mIsEdit);
+                    leaveEditMode();
                 }
             }
 
@@ -156,9 +163,9 @@
             mTabLayout.setupWithViewPager(mViewPager);
             // Selects the tabs in the order 2, 1, 0, so the history list is the page left showing.
             // Each select goes through the tab listener registered in initListener.
-            mTabLayout.getTabAt(2).select();
-            mTabLayout.getTabAt(1).select();
-            mTabLayout.getTabAt(0).select();
+            mTabLayout.getTabAt(TAB_WEIGHT_LINE).select();
+            mTabLayout.getTabAt(TAB_HEIGHT_LINE).select();
+            mTabLayout.getTabAt(TAB_LIST).select();
             if (mTvTopTitle != null) mTvTopTitle.setText(mUser.getNickname());
             if (mTvTopTitleHint != null)
                 mTvTopTitleHint.setText(R.string.height_measuring_growth_record);
@@ -185,6 +192,42 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
+    }
+
+    /**
+     * Back on the list tab during edit mode cancels that mode and keeps the history open. In every
+     * other case Back has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingList()) {
+            // The marks go first, because leaving edit mode refreshes the list fragment, which
+            // works on the same record instances.
+            clearRecordChecks();
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * mIsEdit alone is not enough: it is null when no valid user was found, and it can still be
+     * true on a curve tab, because only selecting the list tab resets it.
+     */
+    private boolean isEditingList() {
+        return mIsEdit != null && mIsEdit
+                && mTabLayout.getSelectedTabPosition() == TAB_LIST;
+    }
+
+    private void leaveEditMode() {
+        mIsEdit = false;
+        recordSelectStatus(mIsEdit);
+    }
+
+    private void clearRecordChecks() {
+        for (HeightMeterRecord record : mRecords) {
+            record.setCheck(false);
+        }
     }
 
 
@@ -212,15 +255,14 @@
 
     /**
      * Entering edit mode clears the check flag on every record, so a selection always starts
-     * empty. Leaving edit mode keeps the flags and only swaps the icon. In both cases the list
-     * fragment is refreshed to show the new mode.
+     * empty. Leaving edit mode keeps the flags here and only swaps the icon; onBackPressed, which
+     * cancels the selection, clears them itself beforehand. In both cases the list fragment is
+     * refreshed to show the new mode.
      */
     private void recordSelectStatus(boolean isEdit) {
         if (isEdit){
             mBtnRight.setIcon(R.drawable.history_edit_done_bt);
-            for (HeightMeterRecord record : mRecords) {
-                record.setCheck(false);
-            }
+            clearRecordChecks();
         }
         else {
             mBtnRight.setIcon(R.drawable.history_edit);
